The file cell turns every stored path that does not end in a slash into a link, without regard to whether a content item is selected in the widget. A file link points into the selected content, so with nothing selected there is no target for it, and editors are offered links that cannot lead anywhere sensible. File names should still be listed in that situation, but as plain text. When a content item is selected, the listing must come out as it does today, with files linked and paths ending in a slash left plain.

The file cell goes through the stored paths and decides for each one whether to wrap it in a link. The only question asked today is whether the path ends in "/". If it does not, an anchor is opened whose address comes from URLBuilder.getFileUrl, called with contentNameWidget.getSelectedContentId() and the path. Whether there is a selected content at all never enters the decision.

That matters because the address has two ingredients and only one of them is examined. The paths come from the policy, while the content id comes from the name widget's current selection. Nothing in this loop ties the two together, so a policy with stored paths and a widget with an empty selection can meet here. In that state getSelectedContentId() probably returns null, and that null goes straight into the address builder. I have not established what getFileUrl makes of a null id: it may produce an address with no usable content in it, or it may fail and take the rendering down with it. Neither is a useful result for a listing of names.

The rule I want is therefore that a path is linked when it names a file and a content item is selected. Otherwise it is printed as text. The path itself is still worth showing without a selection, because it is what the policy stores, and hiding it would make the cell look as if no files existed. So I rule out skipping the whole block when the id is missing, even though the existing condition on paths would make that the shortest thing to write.

I also considered leaving this to the address builder, for example by having it return something harmless for a missing id. That is the wrong level. The builder is presumably used by other widgets, and it cannot decide that no anchor should be printed. The choice between link and plain text is already made in this loop for paths with a trailing slash, so the second reason for plain text belongs beside the first.

The current code asks the slash question twice for each path, once before opening the anchor and once before closing it. Adding a second condition to both copies would invite them to drift apart, and an anchor opened without being closed would swallow the rest of the table. I would rather settle the answer once per path in a local boolean named linked and use it for both the opening and the closing tag. The rule itself goes into a small private static method, isLinkedPath, which takes the path and whether content is selected. Being private, it adds nothing for subclasses to depend on.

Whether content is selected is the same for every path in the listing, so I read it once before the loop, inside the existing condition that there are paths to show. An empty listing then asks nothing new of the name widget. The one small difference is a listing made up solely of paths ending in a slash: today it never asks for the selected id, and now it asks once. The call is the same one the link already makes, in the same method, so any exception it declares is already covered by the signature of localRender.

Take a selected content item and the paths "img/" and "img/a.png". Under the present lines "img/" fails the link condition and is printed plain, while "img/a.png" passes it and gets an anchor. Under the new lines contentSelected is true, so isLinkedPath gives false for "img/" and true for "img/a.png". The result is the same: one plain entry followed by one link.

Now take the same two paths with nothing selected, so that the id is null. Today "img/" is still plain, but "img/a.png" passes the condition, and getFileUrl is called with the null id. With the new rule contentSelected is false and linked is false for both. The builder is never reached, neither the opening nor the closing tag is printed, and both names appear as text in the order they are stored.

A few edges need stating. An empty path does not end in a slash, so it is treated as a file today; it still is when content is selected, as I have no reason to alter that. The escaping of the printed path lies between the two conditions and applies equally to linked and plain entries. The null comparison assumes that an empty selection is reported as null, which should be confirmed against the name widget; if it uses some other marker for "nothing chosen", the test belongs on the line that sets contentSelected and nowhere else.

The descriptions have to follow the behaviour. The comment at the top says each path naming a file links to the selected content, which would no longer hold without qualification, and the comment in the loop says that any path not ending in "/" becomes a link. Both need the condition about the selection. A short description on localRender is worthwhile too, since the reason for plain file names is not obvious from the output.

A test should render the widget with a stubbed name widget and the two example paths. With an id present it should find exactly one anchor, around "img/a.png", and none around "img/". With a null id it should find both names, no opening or closing anchor tag, and no call for a file address. Checking that opening and closing tags match in number in both cases guards the part most likely to break later.

@@ -3,7 +3,8 @@
  * localRender reads the full file paths from the policy and prints a one-row table. The inherited
  * contentNameWidget, set up in the parent's initSelf, goes in the first cell and the paths go in
  * the third, with a spacer cell between them. Each path that names a file links to that file of
- * the selected content.
+ * the selected content. While no content is selected there is nothing to link to, and every path
+ * is printed as plain text.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -45,6 +46,11 @@
         }
     }
     
+    /**
+     * Renders the content name and the file paths side by side. A file link always points into the
+     * selected content, so the paths are links only while a content item is selected. Without a
+     * selection the paths are still listed, but as plain text.
+     */
     public void localRender(OrchidContext oc) throws OrchidException,
             IOException {
         MultiFile policy = getMultiFilePolicy();
@@ -71,11 +77,17 @@
         device.println("<td valign='top'>");
         
         if (paths != null && paths.length > 0) {
+            // The selection is the same for all paths, so it is looked up once for the listing.
+            boolean contentSelected =
+                    contentNameWidget.getSelectedContentId() != null;
+
             for (int i = 0; i < paths.length; i++) {
-                // Paths ending in "/" print as plain text, while any other path is wrapped in a
-                // link built from the selected content id and the path, opened in the target named
-                // files. For example, "img/" stays plain and "img/a.png" becomes a link.
-                if (!paths[i].endsWith("/")) {
+                // Decided once per path, so that the opening and closing tags always match.
+                boolean linked = isLinkedPath(paths[i], contentSelected);
+
+                // A linked path is wrapped in a link built from the selected content id and the
+                // path, opened in the target named files. Any other path prints as plain text.
+                if (linked) {
                     device.println("<a href='"
                             + URLBuilder.getFileUrl(
                                     contentNameWidget.getSelectedContentId(),
@@ -87,7 +99,7 @@
                 // surrounding HTML.
                 device.println(WidgetUtil.escapeString(paths[i]));
 
-                if (!paths[i].endsWith("/")) {
+                if (linked) {
                     device.println("</a>");
                 }
 
@@ -99,4 +111,20 @@
         device.println("</tr>");
         device.println("</table>");
     }
+
+    /**
+     * Tells whether a path is shown as a link. That takes both a path that names a file and a
+     * selected content for the link to point into. For example, with a content selected "img/"
+     * stays plain and "img/a.png" becomes a link; with none selected both stay plain.
+     *
+     * @param path the full path as stored in the policy
+     * @param contentSelected whether a content item is currently selected
+     * @return true if the path should be wrapped in a link
+     */
+    private static boolean isLinkedPath(String path, boolean contentSelected) {
+        // Paths ending in "/" do not name a file.
+        boolean namesFile = !path.endsWith("/");
+
+        return contentSelected && namesFile;
+    }
 }
